A dialog built on BaseOptionsDialog can only be made full screen once its window exists. If setFullScreen() is called earlier, for example right after the fragment is constructed and before it is shown, the call is silently ignored and the dialog appears at its normal size. The choice is also forgotten when the system recreates the fragment. Callers should be able to ask for full screen at any point and get a window that fills the screen whenever the dialog comes up, including after recreation. Calls made while the dialog exists must still take effect immediately, and dialogs that never ask must keep their size.

setFullScreen() today is a one-shot action on whatever window exists at that moment. It fetches getDialog(), and if that is non-null it calls setLayout with MATCH_PARENT in both directions. If it is null, the method returns without a trace. Its own comment admits this: nothing happens before the fragment has built its dialog. So the outcome depends on when the caller speaks, and a caller who speaks too early gets no exception and no hint.

That timing is awkward for a fragment. The natural moment to configure one is between constructing it and showing it, which is how the listener setters here work: they store their argument in a field and the value is used later. Full screen sits beside those setters and looks like one of them, yet it is the only one that needs the dialog to exist already. The cause is simply that the request is never recorded anywhere, only acted upon.

I therefore want to turn the request into state. A private boolean, fullScreen, records that it was asked for, and a private helper, applyFullScreen(), does the window work when the flag is set and a dialog is there. setFullScreen() sets the flag and calls the helper straight away, so a caller with a live dialog still gets the same setLayout call at the same moment as now. The signature stays as it is, which matters because InterstitialTrialDialog already calls it with no arguments.

The remembered request then needs a moment at which it is honoured. I choose onStart(), after super.onStart(), because by then a dialog fragment has built its dialog and put its content in place. Applying it while the dialog is being created would be less safe: a floating window can set its own wrap-content size when its decor is first installed, which would overwrite an earlier setLayout. onResume() would also work, but it already looks after the navigation bar, and using onStart() leaves a subclass free to adjust its window in its own onResume() afterwards.

Recreation is the other half. When the system destroys the fragment and builds a new instance, a plain field goes back to false, and a caller that configured the first instance is probably not going to run again for the second. So the flag goes into the saved state in onSaveInstanceState() and is read back in onCreate(). The key carries the class name as a prefix, so that it is unlikely to collide with something a subclass writes into the same Bundle. State saved without that key reads as false, which is the right default.

In onCreate() I only ever raise the flag, never lower it. If a subclass asks for full screen in its constructor, or before it calls super.onCreate(), a blind assignment from the Bundle could wipe that out. Raising it only when the saved value is true means either source is enough. There is no way to withdraw the request, but there is none today either, and I see no caller that needs it, so I leave that alone.

Take a caller that constructs a dialog, calls setFullScreen() and then shows it. Under the present lines getDialog() is null at the call, the if is skipped, and the window opens at whatever size its theme gives it. Under the new lines the call sets fullScreen to true and the helper finds no dialog yet. When the fragment starts, the helper runs again with a real dialog and calls setLayout(MATCH_PARENT, MATCH_PARENT), so the window fills the screen. If the fragment is then recreated, the Bundle holds true, onCreate() restores it and onStart() applies it to the new window.

Now take a dialog that never asks. The flag stays false, false is saved, and the helper's condition fails on every start, so setLayout is never reached and the size is untouched. A fragment used without a dialog is also covered: getDialog() stays null and the helper does nothing, just as the present check does. I keep the null check on the dialog rather than assuming one exists in onStart(), for exactly that case.

One difference is worth knowing. A dialog that asks for full screen now has that size applied on every start, including when it returns from the background, not just once. A subclass that calls setFullScreen() and later gives its window another size would lose that size on the next start unless it sets it again. That follows from treating full screen as a lasting choice, but any subclass that does this should still be checked. Subclasses overriding onCreate(), onStart() or onSaveInstanceState() must call super, which the framework already demands for the first two.

Tests should pin down four things: a request made before showing gives MATCH_PARENT for both window dimensions once started; a request on a running dialog changes the window attributes immediately; a recreated fragment is full screen without a second call; and a dialog without the request keeps its original attributes through a start and a recreation. The comment on setFullScreen() becomes false with this change, so it has to be rewritten, and the description at the top of the class should mention the remembered request as well.

@@ -3,13 +3,16 @@
  * and calls them after the framework's own handling. On each resume, it asks the host BaseActivity
  * to attach its navigation bar to the dialog's root view. On dismissal while backups are enabled,
  * it moves the bar back to the activity's content view. A landscape rotation makes the dialog
- * window lay itself out again.
+ * window lay itself out again. A request for full screen is remembered: it may be made before the
+ * dialog is built, it is applied each time the dialog starts, and it is kept in the saved state so
+ * that a recreated fragment fills the screen too.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import app.base.BaseDialogFragment;
@@ -20,17 +23,41 @@
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
 
+    private static final String STATE_FULL_SCREEN = "BaseOptionsDialog.fullScreen";
+
+    // true once full screen has been asked for, whether or not the dialog existed at that time
+    private boolean fullScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // only ever raise the flag, so that a request made before this point is not lost
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            fullScreen = true;
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
 
     /**
-     * Stretches the window to fill the screen; does nothing while getDialog() is null, for example
-     * before the fragment has built its dialog.
+     * Stretches the window to fill the screen. May be called at any time: an existing dialog is
+     * resized at once, and the request is applied again whenever the dialog starts, also after the
+     * fragment has been recreated.
      */
     public void setFullScreen() {
+        fullScreen = true;
+        applyFullScreen();
+    }
+
+    /**
+     * Applies a remembered full-screen request to the window; does nothing if there was no request
+     * or while getDialog() is null.
+     */
+    private void applyFullScreen() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (fullScreen && dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -60,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -72,6 +105,13 @@
             BaseActivity baseActivity = (BaseActivity) getActivity();
             baseActivity.attachNavBar((ViewGroup) baseActivity.findViewById(android.R.id.content));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the dialog has its content by now, so the window keeps the size set here
+        applyFullScreen();
     }
 
     @Override
